When a loan parameter fails to download while a loan is being closed, the screen cannot recover. `paramStatus` stays at 53 and the reason for the failure is lost. A failure whose exception has an empty message is even reported as a completed download.

The screen needs to be able to continue the download from the parameter that failed, with `paramStatus` showing 51 again while it runs. The failure text should be in `errorMessage` when 53 is reported, and every failure must end in 53. Leaving the screen must cancel both the parameter request and the pay-off request if both are running.

The parameter download is a chain. The `init` block sets `paramStatus` to 51 and calls `fetchParam(0)`, and each successful answer either starts the next index or sets 52 after the last one. A failure sets 53, and nothing in the model leads on from there. The only entry point is `fetchParam(position)`, but a caller does not know which position failed, and calling it leaves `paramStatus` at 53 while the new request runs. An observer would therefore still show the failure during the second attempt.

The reason for the failure is lost as well. `onFailure` passes a text to `onParamValueDownloaded`, whose parameter is called `errorMessage`. Inside that function the name hides the model's own `errorMessage` property, and the parameter is only tested for being non-empty. Nothing copies it to the property, so an observer reacting to 53 finds whatever was there before, which is an empty string on a fresh model.

That test has a second defect. The listener decides between success and failure by asking whether the message is empty, yet an exception may carry an empty message. `error.message.toString()` then gives an empty string, and the listener takes the success branch although `response` is null and nothing was stored in `paramResponses`. This matters for the new feature too, because a failure that looks like success could never be resumed.

I want one new public function, `resumeParams`, that continues a chain which stopped with 53. It acts only when `paramStatus` holds 53, sets it back to 51 and calls `fetchParam` with the position that failed. While the status is 51 or 52 the function does nothing, so a double tap on a retry button starts one request and not two. The position comes from a private field, `failedPosition`, which is written just before 53 is set, so an observer that resumes directly from its 53 handler reads the right value.

The alternative is to work out the resume point from `paramResponses` by looking for the first name without an entry. That needs no extra field, but it gives no position when a parameter that is already stored is downloaded again and fails, and that case would need a rule of its own. Remembering the failed index is simpler and says exactly what is meant. Restarting from index 0 is also possible and would be equivalent with today's single entry in `paramNames`, but with a longer list it would repeat downloads that have already succeeded.

I also considered letting `fetchParam` set 51 itself. With several names the observer would then receive 51 again at every step of the chain, and direct callers of `fetchParam` would see a status change they do not get today. Setting 51 only where a chain begins, in `init` and in `resumeParams`, keeps the sequence of values as it is for a normal run.

The two nested anonymous objects in `fetchParam` become one private inner class, `ParamStep`, which knows its position and implements both `OnConnectionLoad<ParamResponse>` and `IParamValueListener`. This leaves `fetchParam` with nothing but building and sending the request. `IParamValueListener` is public, so I leave it as it is and keep using it. `ParamStep` decides on `response == null`, because only `onFailure` passes null and `onSuccess` always has a response object. The response is still stored before the listener function runs, so it is present when 52 is reported.

Since the text now becomes readable, its content matters. Today an exception without a message turns into the string "null", which is harmless only because nobody can read it. `ParamStep` uses the message when it is not blank and otherwise the class name of the exception. That is not a friendly sentence, but it is never empty and it tells something about the cause.

Take a first request that fails with an `IOException` whose message is "timeout". Under the present lines `paramStatus` goes from 51 to 53, `errorMessage` stays empty and the model remains there. Under the new lines `errorMessage` is "timeout" when 53 arrives, and a call to `resumeParams` gives 51 and a new request for `LCA_PRODUCT_LIST`. If that request succeeds, the status becomes 52 and the response is stored under that name.

Now take the same exception with an empty message. The present lines see an empty string at position 0, which is also the last position, and set 52 with no entry in `paramResponses`. A screen that trusts 52 would then look for a product list that does not exist. The new lines set 53 with "java.io.IOException" in `errorMessage`, and the download can be resumed.

Cancellation has to change as well. `connectionManager` is replaced by each new request, so `onCleared` cancels only the most recently started one. `CloseLoanFragment` calls `fetchLoanAccountPay`, so a pay-off request can already start while a parameter is loading, and the parameter request then escapes cancellation. Resuming adds the opposite order, in which a resumed download displaces a running pay-off request. I therefore keep the parameter request in its own field, `paramManager`, next to the existing `payManager`, and `onCleared` cancels whatever the three fields hold. The same manager normally sits in two of them, so the list goes through `distinct` and each manager is cancelled once. `connectionManager` is public and keeps its present meaning.

Declaration order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `init` already calls `fetchParam`, which assigns `paramManager`, and a failure writes `failedPosition`. Both fields therefore stand above the `init` block, so no later initialiser can overwrite what the first request has set.

One compromise remains: `errorMessage` is shared. According to the header comment the callbacks write into it, so a parameter failure can replace the text of an earlier pay-off failure. A second property would avoid that, but the screen would have to know which one to read for which status. Observers probably read the text as soon as the failure status arrives, and in that case the sharing does no harm. I do not clear the text in `resumeParams`, since it might belong to the pay-off request.

Tests should pin down the transitions. A failure with a message must give 53 with that text, and failures with an empty or null message must also give 53, with the class name as the text. `resumeParams` must send exactly one request after 53 and none while the status is 51 or 52. Clearing the model with both kinds of request running must cancel each of them once, in either starting order. The retry control itself belongs to the fragment, which still has to call `resumeParams`.

@@ -2,7 +2,8 @@
  * Holds the state for closing a loan. Construction starts downloading the parameters in paramNames
  * one at a time and reports progress on paramStatus, while fetchLoanAccountPay requests pay-off
  * data that is reported on payStatus. The callbacks write into view, detail, errorMessage and the
- * status LiveData. connectionManager keeps the latest request so onCleared can cancel it.
+ * status LiveData. A parameter download that failed can be continued with resumeParams. onCleared
+ * cancels the latest parameter request as well as the latest pay-off request.
  */
 package com.calnera.ui.loan.close
 
@@ -21,12 +22,22 @@
 
     companion object {
         private const val p_LCA_PRODUCT_LIST = "LCA_PRODUCT_LIST"
+
+        // Values of paramStatus
+        private const val PARAM_LOADING = 51
+        private const val PARAM_LOADED = 52
+        private const val PARAM_FAILED = 53
     }
 
     val payStatus = MutableLiveData<Int>()
     val closeStatus = MutableLiveData<Int>()
 
     val paramStatus = MutableLiveData<Int>()
+
+    /**
+     * Text of the latest failure. A failed parameter download writes it before paramStatus
+     * becomes 53.
+     */
     var errorMessage = ""
 
     class UIView {
@@ -64,9 +75,13 @@
     }
 
     /**
-     * Each new request replaces this, so onCleared cancels only the most recently started call.
+     * The most recently started call of either kind; each new request replaces it.
      */
     var connectionManager: ConnectionManager<BaseResponse>? = null
+
+    // Both are written by the chain that init starts, so they must be declared above init.
+    private var paramManager: ConnectionManager<BaseResponse>? = null
+    private var failedPosition = 0
 
     /**
      * Keyed by parameter name and filled only from successful downloads.
@@ -74,7 +89,10 @@
     val paramResponses = HashMap<String, ParamResponse>()
 
     override fun onCleared() {
-        connectionManager?.cancel()
+        // connectionManager usually repeats one of the other two; distinct cancels it only once.
+        listOfNotNull(connectionManager, paramManager, payManager)
+            .distinct()
+            .forEach { it.cancel() }
     }
 
     val paramNames = arrayOf(p_LCA_PRODUCT_LIST)
@@ -83,8 +101,53 @@
      * paramStatus stays 51 until the chain started here ends.
      */
     init {
-        paramStatus.value = 51
+        paramStatus.value = PARAM_LOADING
         fetchParam(0)
+    }
+
+    /**
+     * Continues a chain that stopped with 53 from the parameter that failed, and sets paramStatus
+     * back to 51 first. Does nothing while paramStatus has any other value.
+     */
+    fun resumeParams() {
+        if (paramStatus.value != PARAM_FAILED) {
+            return
+        }
+        paramStatus.value = PARAM_LOADING
+        fetchParam(failedPosition)
+    }
+
+    /**
+     * Handles the answer for paramNames[position]. A missing response marks a failure, whatever
+     * the message says.
+     */
+    private inner class ParamStep(private val position: Int) :
+        OnConnectionLoad<ParamResponse>, IParamValueListener {
+
+        override fun onSuccess(headers: Array<Header>, responseObject: ParamResponse) {
+            // Stored before notifying the listener, so the value is already present when
+            // paramStatus can reach 52.
+            paramResponses[paramNames[position]] = responseObject
+            onParamValueDownloaded("", responseObject)
+        }
+
+        override fun onFailure(statusCode: Int, error: Throwable) {
+            // Without a usable message the exception class is all there is to show.
+            val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            onParamValueDownloaded(message, null)
+        }
+
+        override fun onParamValueDownloaded(errorMessage: String, response: ParamResponse?) {
+            if (response == null) {
+                failedPosition = position
+                this@CloseLoanViewModel.errorMessage = errorMessage
+                paramStatus.value = PARAM_FAILED
+            } else if (position < paramNames.size - 1) {
+                fetchParam(position + 1)
+            } else {
+                paramStatus.value = PARAM_LOADED
+            }
+        }
     }
 
     /**
@@ -93,47 +156,13 @@
      * here, a successful fetchParam(0) goes straight to 52. position must lie inside paramNames.
      */
     fun fetchParam(position: Int) {
-
-        val paramName = paramNames[position]
-
-        val listener = object : IParamValueListener {
-
-            override fun onParamValueDownloaded(errorMessage: String, response: ParamResponse?) {
-                if (errorMessage.isNotEmpty()) {
-                    paramStatus.value = 53
-                } else {
-                    if (position < paramNames.size - 1) {
-                        fetchParam(position + 1)
-                    } else {
-                        paramStatus.value = 52
-                    }
-                }
-            }
-        }
-
-        val callback =
-            object : OnConnectionLoad<ParamResponse> {
-                override fun onSuccess(
-                    headers: Array<Header>,
-                    responseObject: ParamResponse
-                ) {
-                    // Stored before notifying the listener, so the value is already present when
-                    // paramStatus can reach 52.
-                    paramResponses[paramName] = responseObject
-                    listener.onParamValueDownloaded("", responseObject)
-                }
-
-                override fun onFailure(statusCode: Int, error: Throwable) {
-                    listener.onParamValueDownloaded(error.message.toString(), null)
-                }
-            }
-
         val request = ParamRequest()
-        request.body.P_NAME = paramName
+        request.body.P_NAME = paramNames[position]
 
         val manager = ConnectionManager<BaseResponse>(request)
-        manager.execute(FetchParamHandler(callback))
+        manager.execute(FetchParamHandler(ParamStep(position)))
 
+        paramManager = manager
         connectionManager = manager
     }
 
